The buffered sink can only take single bytes, big-endian ints, UTF-8 strings and ByteBuffers. Callers writing binary formats have no direct way to write a byte array, a short, a long, or the little-endian forms of these, so they end up building ByteBuffers or splitting values by hand. There is also no way to push every buffered byte to the underlying sink without also flushing it: complete segments go out on their own, and flush does both. The wrapper should offer these writes, and a way to hand everything on without a flush.

Today every write path in this wrapper has the same shape: check closed, put bytes into the private buffer, then call emitCompleteSegments so that only filled segments reach the sink. The write family is narrow, though. There is writeByte, writeInt, writeUtf8, the ByteBuffer form of write, and the Buffer-to-Buffer s method. A caller encoding a binary record that holds a short length prefix, a 64-bit timestamp and a raw byte array must wrap the array in a ByteBuffer itself and split the long into two ints or eight bytes by hand. Little-endian fields have no support at all, so every caller that needs them repeats the same shifting.

The second gap concerns how bytes leave the buffer. emitCompleteSegments holds back the last segment while it is owned and its limit is below 8192. flush sends everything, then calls sink.flush(). There is nothing in between. A caller that has finished a logical message and wants it handed to the next stage, without forcing that stage to push to its own destination, has no choice but flush. For a sink that wraps a socket or file, that extra flush can mean a system call per message, which is exactly the cost the buffering exists to avoid.

So the feature has two halves that belong together, since both concern how a caller gets bytes through this wrapper. The first half adds the missing writes: write(byte[]) and write(byte[], int, int), writeShort and writeShortLe, writeIntLe, and writeLong and writeLongLe. The second adds emit(), which sends the whole buffer to the sink but does not flush the sink.

For emit I follow emitCompleteSegments closely. It checks closed in the same way and throws "closed" through CoroutineErrors.throwClosed, then returns null after it, as the other methods do. It reads buffer.size and passes everything to sink.s when the size is above zero. It returns this so calls can chain. The only difference from emitCompleteSegments is that no segment is held back. The only difference from flush is that sink.flush() is not called. With the example already in the comment, 10000 buffered bytes whose last segment spans pos 0 to limit 1808, emitCompleteSegments sends 8192 and keeps 1808. emit sends all 10000 and keeps nothing, and the sink sees no flush. With an empty buffer, emit sends nothing, exactly as flush skips sink.s when the size is zero.

I considered having flush call emit and then sink.flush(). The closed behaviour would match, since both throw "closed". But flush currently declares no return value and returns nothing, and I would rather not change its body when its result is already right. So flush stays as it is. I only correct its comment so it points out that emit is the variant that skips the sink's flush.

For the byte-array writes I reuse the ByteBuffer path rather than poke at segments directly. ByteBuffer.wrap(source, offset, byteCount) already rejects an offset or count that falls outside the array with IndexOutOfBoundsException. That gives the bounds check for free, and it leaves the caller's array untouched. The wrapped view then goes to this.buffer.write, the same call the existing write(ByteBuffer) makes. That call probably takes every remaining byte of the view, since write(ByteBuffer) here returns its result as the count consumed and does not loop. I keep the same single call. The one-argument form delegates to the three-argument form with 0 and source.length. Both start with source.getClass() to fail fast on null, as write(ByteBuffer) and s already do.

For the multi-byte integers I need a fixed byte order that does not depend on anything outside this class. writeInt hands its value to a buffer method whose byte order I would only be guessing at, although it is probably big-endian like the usual sink convention. Building the new writes from that call would tie the long and little-endian forms to a guess. Instead, every new integer write goes through the single-byte call writeByte already makes, one byte at a time, with an explicit shift and a mask of 0xff. That way the order is stated in the new lines themselves. The big-endian forms shift from the top byte down and the little-endian forms shift from zero up. writeLong uses shifts 56, 48 and so on down to 0. writeLongLe uses 0 up to 56. writeShort uses 8 then 0. writeShortLe uses 0 then 8. writeIntLe uses 0, 8, 16 and 24.

Two examples. writeLong(0x0102030405060708L) puts 01 02 03 04 05 06 07 08 into the buffer, and writeLongLe with the same value puts 08 07 06 05 04 03 02 01. writeShortLe(0x1234) gives 34 12, and writeShort(0x1234) gives 12 34. A short passed as a negative int, such as writeShort(-1), gives ff ff, because only the low sixteen bits are taken. A wider value passed to writeShort, such as 0x12345, is cut to 23 45 and does not fail. That matches how writeByte takes an int and keeps whatever the single-byte call keeps.

Each new write checks closed once at the top and does nothing to the buffer when it is closed. It then calls emitCompleteSegments once at the end, not once per byte. A long that straddles a segment boundary is therefore written whole before any complete segment is passed on. The bytes that reach the sink are the same either way, but there are fewer checks and calls into the sink. If the wrapper is closed, nothing is written and "closed" is thrown, as with writeByte and writeInt.

These methods return BufferedSink, like writeByte and writeInt, and carry no @Override, since I do not know that the interface declares them. If BufferedSink probably does declare some of them with the same signatures, these bodies implement them and nothing changes for callers. Existing methods keep their names, signatures, results and messages, so any current caller compiles and behaves as before.

The class comment at the top still says every write method checks closed, writes into buffer and then calls emitCompleteSegments. That stays true for the new writes. But it describes flush and close as the only ways remaining bytes leave. I extend it to mention emit and that it does not flush the sink, so the comment stays accurate.

Edge cases for byte arrays: a zero-length range sends nothing extra and still runs emitCompleteSegments, which does nothing when no segment has filled. A negative count or an offset past the end throws IndexOutOfBoundsException from wrap before the buffer is touched, so a bad call leaves the buffer unchanged. An array larger than one segment is probably split across segments by the buffer's own write. The full segments then go out right away through emitCompleteSegments, and the tail stays until more data, emit, flush or close.

A test should pin down the byte order of every new integer write with known values like the ones above. It should check that writeShort masks to sixteen bits, that write(byte[], offset, count) copies only the requested slice, and that out-of-range arguments throw without changing buffer.size. For emit, a fake sink that records the byte counts passed to s and counts flush calls should show 10000 bytes in one call and zero flushes for the example above, where emitCompleteSegments alone would pass 8192. It should show nothing sent for an empty buffer. After close, emit and each new write should throw "closed".

@@ -1,9 +1,11 @@
 /*
  * Collects writes in a private Buffer and forwards them to the wrapped Sink, so small writes are
  * batched. Every write method checks closed, writes into buffer and then calls
- * emitCompleteSegments, which passes on only filled segments. flush and close push whatever
- * remains. close forwards the buffer, closes the sink and marks the wrapper closed even if either
- * step throws.
+ * emitCompleteSegments, which passes on only filled segments. emit, flush and close push whatever
+ * remains; emit does so without flushing the sink. close forwards the buffer, closes the sink and
+ * marks the wrapper closed even if either step throws. Multi-byte integers are written one byte at
+ * a time in an explicit order: big-endian for writeShort and writeLong, little-endian for the Le
+ * forms.
  */
 package unnamed;
 
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Forwards every buffered byte, including a partly filled last segment, without flushing the
+     * sink. For example, 10000 buffered bytes are all sent, where emitCompleteSegments would send
+     * 8192 of them.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        } else {
+            Buffer b = this.buffer;
+            long size = b.size;
+            // Unlike flush, the sink's own flush is not called.
+            if (size > 0L) {
+                this.sink.s(size, b);
+            }
+
+            return this;
+        }
+    }
+
     @Override
     public void close() {
         Throwable thrown;
@@ -107,7 +130,7 @@
             Sink sink = this.sink;
 
             // Everything buffered is sent, not just complete segments, before the sink's own
-            // flush.
+            // flush. emit sends the same bytes but skips that flush.
             if (size > 0L) {
                 sink.s(size, buffer);
             }
@@ -152,6 +175,25 @@
         }
     }
 
+    public BufferedSink write(byte[] source) {
+        source.getClass();
+        return this.write(source, 0, source.length);
+    }
+
+    public BufferedSink write(byte[] source, int offset, int byteCount) {
+        source.getClass();
+        if (!this.closed) {
+            // wrap rejects a range outside the array before the buffer is touched.
+            ByteBuffer view = ByteBuffer.wrap(source, offset, byteCount);
+            this.buffer.write(view);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        }
+    }
+
     public BufferedSink writeByte(int b) {
         if (!this.closed) {
             this.buffer.D(b);
@@ -163,9 +205,77 @@
         }
     }
 
+    public BufferedSink writeShort(int s) {
+        if (!this.closed) {
+            Buffer b = this.buffer;
+            b.D((s >>> 8) & 0xff);
+            b.D(s & 0xff);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        }
+    }
+
+    public BufferedSink writeShortLe(int s) {
+        if (!this.closed) {
+            Buffer b = this.buffer;
+            b.D(s & 0xff);
+            b.D((s >>> 8) & 0xff);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        }
+    }
+
     public BufferedSink writeInt(int i) {
         if (!this.closed) {
             this.buffer.G(i);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        }
+    }
+
+    public BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            Buffer b = this.buffer;
+            for (int shift = 0; shift < 32; shift += 8) {
+                b.D((i >>> shift) & 0xff);
+            }
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        }
+    }
+
+    public BufferedSink writeLong(long v) {
+        if (!this.closed) {
+            Buffer b = this.buffer;
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                b.D((int) (v >>> shift) & 0xff);
+            }
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            CoroutineErrors.throwClosed("closed");
+            return null;
+        }
+    }
+
+    public BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            Buffer b = this.buffer;
+            for (int shift = 0; shift < 64; shift += 8) {
+                b.D((int) (v >>> shift) & 0xff);
+            }
             this.emitCompleteSegments();
             return this;
         } else {
